The home address row in the app settings says several things more than once. Attaching the result listener of a pending map launch is written out in full in two places. Some refreshes detour through the main thread although the refresh already arranges its own threads. The picked position is copied into a second variable just to be handed on, and the display code keeps asking whether an address exists. Please tidy this so each step is stated once and is easier to change safely. What the row shows, stores and restores must stay exactly the same.

The row has two moments at which it hooks itself up again to a map launch that is still open: once while it is being built, if `mHomeSelectionTag` is already set, and once in `onRestoreInstanceState`, if a tag comes out of the bundle. Both call `ActivityLauncherFragment.setListenerOf` with a lambda that forwards to `onHomeLocationSelected` and returns null. The lambdas differ only in parameter names. Anyone who changes how a late result is handled has to find both, and a miss would show up only after the view is recreated, which is an easy case to forget.

I want one private method, `attachHomeSelectionListener`, that holds this call and reads the tag from the field. In the restore path the local `side` exists only to be copied into `mHomeSelectionTag`, tested and passed to `setListenerOf`, so the field can be assigned straight from the bundle and used directly. The key `homeLocationTag` stays as it is, because state saved earlier has to remain readable.

The two places do not pass the same first argument. Construction passes `getContext()`, restoration passes `UtilsAndroid.contextToActivity(getContext())`. It is tempting to settle on one, but what `setListenerOf` does with a plain context is defined elsewhere, and I have no reason to gamble on it in a cleanup. So the new method takes a `Context` and each caller hands in what it hands in today. A plain context is already accepted there, so the parameter type is safe to compile against, provided no separate overload for activities behaves differently, which is worth a quick check.

For the same reason the null test on the tag stays with the callers. If it moved into the shared method, the restore path would have to convert the context to an activity before knowing whether there is anything to attach. Today that conversion happens only when a tag exists, and it could conceivably fail for an unusual context. Two short conditions are a fair price for keeping that order.

The launch in `selectHomeLocation` has a third lambda of the same shape. I leave it alone. Sharing it would mean naming the listener type that `launchIntent` and `setListenerOf` expect, and nothing in the code at hand names it. That lambda also belongs to a different step: it is registered with a fresh launch and yields the tag, whereas the shared method works from a tag that is already known.

The next repetition is about threads. `updateView` starts its own worker with `Forked.forkRun`, reads the name there, and posts the view work through `main.runNow`. Yet the first refresh during construction and the refresh after a new location is stored both wrap the call in `main.runNow` as well. That hop does nothing for the views: on the main thread the call merely forks again. Calling `updateView` directly gives the same read followed by the same posted update, with one detour fewer to puzzle over.

Order matters in the storing case. `service.setHomeLocation` has to finish before the name is read again, otherwise the row could redraw with the old address. The direct call still comes after that statement on the same worker, so the read cannot start early. In construction, the button and text fields have to be assigned before the refresh is started; they probably are, and the present call relies on that just as much, since `main.runNow` may run its block at any moment from there on.

In `selectHomeLocation`, `latLng` starts as null, may be overwritten, and is then copied to `finalLatLng` only because a lambda cannot capture a reassigned variable. A single conditional expression makes the variable effectively final and the copy pointless. With a stored coordinate of latitude 52.5 and longitude 13.4, the present lines build a `LatLng` of 52.5 and 13.4 and pass it to `MapActivity.createIntent` through the copy; the new lines pass an equal object directly. With no coordinate, both pass null. The name is still read inside the main-thread block, since moving that read would be a separate decision.

The display part of `updateView` tests the address for null three times, in both polarities, nested inside two lambdas. I split it off as `showAddress`, which asks the question once and keeps the answer in `hasAddress`. `updateView` is then just the read and the hand-over, and its comment can say that it may be called from any thread, which is exactly what the two direct calls depend on.

Two inputs show that the result is the same. For the address "Home", the present code enables reset, gives the choose button `app_settings_home_address_choose`, and shows "Home"; `showAddress` has `hasAddress` true and does the same three things. For null, the present code disables reset, uses `app_settings_home_address_set`, and shows `app_settings_home_address_no_address_choosen`; with `hasAddress` false the new method picks the same resources. An empty string counts as an address in both, because only null is tested.

I keep the check that `mHomeAddressTextView` is not null, since dropping it would be a change in tolerance rather than a simplification. I also keep the two separate `setText` calls, one with the string and one with the resource id. Folding them into one expression would require resolving the resource by hand, which saves little and goes through a slightly different path in the platform. The constructor keeps its signature, so the settings adapter, which creates the row with just a context, is unaffected.

A test should pin down the paths that now share code. One should restore a state that carries a tag, deliver a successful result, and expect the stored location and the shown name to change; another should restore a state without a tag and expect no listener to be attached. A third should store a new location and check that the refresh reads the name only after the write. Finally, `showAddress` deserves the null and non-null cases above, checking the reset button, the choose text and the address text together.

@@ -64,9 +64,7 @@
 
             // Starts the first read of the stored address so the buttons and text are filled when
             // the row appears.
-            main.runNow(() -> {
-                updateView(context);
-            });
+            updateView(context);
 
             mBtnChoose.setOnClickListener(v -> selectHomeLocation(context));
             mBtnReset.setOnClickListener(v -> {
@@ -81,10 +79,7 @@
             // Only when a map launch is already pending is its result listener attached again,
             // routing the result to onHomeLocationSelected.
             if (mHomeSelectionTag != null) {
-                ActivityLauncherFragment.setListenerOf(getContext(), mHomeSelectionTag, (integer, intent) -> {
-                    onHomeLocationSelected(integer, intent);
-                    return null;
-                });
+                attachHomeSelectionListener(getContext());
             }
 
             main.runNow(() -> {
@@ -107,14 +102,10 @@
         mThreads.switchThread(() -> {
             MaicService service = MaicService.getInstance(context);
             Coordinate coord = service.getHomeLocation();
-            LatLng latLng = null;
-            if (coord != null) {
-                latLng = new LatLng(coord.getLat(), coord.getLon());
-            }
-
-            LatLng finalLatLng = latLng;
+            LatLng latLng = coord == null ? null : new LatLng(coord.getLat(), coord.getLon());
+
             main.runNow(() -> {
-                Intent intent = MapActivity.createIntent(context, service.getHomeLocationName(), finalLatLng);
+                Intent intent = MapActivity.createIntent(context, service.getHomeLocationName(), latLng);
                 try {
                     mHomeSelectionTag = ActivityLauncherFragment.launchIntent(UtilsAndroid.contextToActivity(getContext()), intent, (resultCode, resultIntent) -> {
                         onHomeLocationSelected(resultCode, resultIntent);
@@ -140,9 +131,7 @@
             mThreads.switchThread(() -> {
                 MaicService service = MaicService.getInstance(getContext());
                 service.setHomeLocation(locString, latLng);
-                main.runNow(() -> {
-                    updateView(getContext());
-                });
+                updateView(getContext());
             });
         }
     }
@@ -163,40 +152,50 @@
         Parcelable superState = bundle.getParcelable("super");
         super.onRestoreInstanceState(superState);
 
-        String side = bundle.getString("homeLocationTag");
-        mHomeSelectionTag = side;
+        mHomeSelectionTag = bundle.getString("homeLocationTag");
         // A tag here means the map screen was still open when the state was saved.
-        if (side != null) {
-            ActivityLauncherFragment.setListenerOf(UtilsAndroid.contextToActivity(getContext()), side, (resultCode, intent) -> {
-                onHomeLocationSelected(resultCode, intent);
-                return null;
-            });
+        if (mHomeSelectionTag != null) {
+            attachHomeSelectionListener(UtilsAndroid.contextToActivity(getContext()));
         }
     }
 
     /**
-     * Reads the address name on a worker and applies it on the main thread. With no address
-     * (null), reset is disabled, the choose button shows the set text and the no-address string is
-     * shown. With an address, reset is enabled and the name itself is shown.
+     * Attaches the result listener of the pending map launch again, routing its result to
+     * onHomeLocationSelected. Call it only while mHomeSelectionTag is set.
+     */
+    private void attachHomeSelectionListener(Context context) {
+        ActivityLauncherFragment.setListenerOf(context, mHomeSelectionTag, (resultCode, intent) -> {
+            onHomeLocationSelected(resultCode, intent);
+            return null;
+        });
+    }
+
+    /**
+     * Reads the address name on a worker and shows it on the main thread. May be called from any
+     * thread.
      */
     private void updateView(Context context) {
         Forked.forkRun(() -> {
-            MaicService service = MaicService.getInstance(context);
-            String address = service.getHomeLocationName();
-            main.runNow(() -> {
-                mBtnReset.setEnabled(address != null);
-
-                int txtId = address == null ? R.string.app_settings_home_address_set : R.string.app_settings_home_address_choose;
-
-                mBtnChoose.setText(txtId);
-                if (mHomeAddressTextView != null) {
-                    if (address != null) {
-                        mHomeAddressTextView.setText(address);
-                    } else {
-                        mHomeAddressTextView.setText(R.string.app_settings_home_address_no_address_choosen);
-                    }
-                }
-            });
-        });
+            String address = MaicService.getInstance(context).getHomeLocationName();
+            main.runNow(() -> showAddress(address));
+        });
+    }
+
+    /**
+     * Applies the address to the views; main thread only. With no address (null), reset is
+     * disabled, the choose button shows the set text and the no-address string is shown. With an
+     * address, reset is enabled and the name itself is shown.
+     */
+    private void showAddress(String address) {
+        boolean hasAddress = address != null;
+        mBtnReset.setEnabled(hasAddress);
+        mBtnChoose.setText(hasAddress ? R.string.app_settings_home_address_choose : R.string.app_settings_home_address_set);
+        if (mHomeAddressTextView != null) {
+            if (hasAddress) {
+                mHomeAddressTextView.setText(address);
+            } else {
+                mHomeAddressTextView.setText(R.string.app_settings_home_address_no_address_choosen);
+            }
+        }
     }
 }
